When the registry refuses a message class, its error texts do not say which class it refused. One says that message classes must extend one of two bases. The other only says that the protobuf runtime is not correctly loaded, and it reads the same in two different situations. Anyone facing these in an app with many message types has to guess the culprit. Each text should keep its present opening sentence, then name the class and what it extends. The runtime text should also say what is missing and which kind of schema could not be built.

The registry has three places where it gives up on a class, and they share only two texts. The base class check passes a constant sentence to CoroutineErrors.illegalArgument, and both checks on ExtensionSchemas.FULL pass the constant "Protobuf runtime is not correctly loaded." to CoroutineErrors.illegalState. None of the three uses messageType, although it is the method's parameter and is in scope each time. The cause is simply that the texts are literals, so the one fact a reader needs first is dropped just when it matters.

The runtime text is the weaker of the two. It appears once before the schema that takes info.defaultInstance is constructed, and once where the syntax ordinal is not 1 and extensions are needed. A stack trace with good line numbers separates the two, but a bare message does not. It also does not say what is absent: in both places the test is that the full extension schema is null, which is far more specific than a runtime that is somehow not loaded.

The superclass deserves a place next to the class name. For the base class check it is direct evidence, since the complaint is about inheritance. For the runtime text it matters for a quieter reason. The comment above the base class check says that the check is skipped when liteClass is null, so a class that does not extend baseClass still passes. Such a class can get as far as the extension schema checks, and there the text blames the runtime. Showing what the class extends lets a reader notice that it is perhaps not a message class at all.

Take String.class as an example, with liteClass set and String extending neither base. Under the present lines the text is "Message classes must extend GeneratedMessage or GeneratedMessageLite" and nothing more. Under the new lines it becomes "Message classes must extend GeneratedMessage or GeneratedMessageLite, but got java.lang.String, which extends java.lang.Object". The reader learns at once that something passed the wrong type, and which type it was.

For the second text, suppose a class demo.Order extends demo.Base, needs the field-by-field schema with extensions, and ExtensionSchemas.FULL is null. Today that gives "Protobuf runtime is not correctly loaded." The new text carries on: "The full extension schema is missing, so the field-by-field schema cannot be built for demo.Order, which extends demo.Base." On the other path the same class gets the wording "the schema around its default instance" instead, so the two situations can be told apart from the text alone.

I keep both existing sentences, word for word, at the front. Something may search for them in crash reports or compare the beginning of a message, and extending the text at the end leaves that working. A comparison of the whole text for equality would stop matching, which is the one effect a caller could notice. I accept that because the added detail is the whole purpose. The kind of error, the conditions that lead to it and the return null after each call all stay as they are.

Building the strings inline at each call would be the smallest step, but the class description is needed in all three places and has cases of its own, so it would be repeated. I prefer small private static helpers: one for each text, and one that describes the class for both. The two runtime checks then differ only in the phrase they hand over for the kind of schema. The texts are assembled only inside the failing branches, so a successful lookup does no extra work.

The description must not itself fail, or it would hide the real error behind a new one. Class.getSuperclass returns null for an interface, for Object and for a primitive type, so calling getName on the result blindly would be a mistake. I handle an interface first and say that it is one, so Runnable.class reads "java.lang.Runnable, which is an interface". Anything else without a superclass reads "which has no superclass". An array type has Object as its superclass and needs no special treatment.

The header comment describes how a schema is chosen and published but not what a refused request reports, so I add that there, along with a short comment on getSchema covering both failures. I word them around the base class check and the missing full extension schema only, because the message info step may well fail in ways of its own that this work does not touch.

A test should pin down the text for an ordinary class, an interface and Object, and check that each begins with the old sentence. For the runtime text, it should cover both schema kinds with the full extension schema absent and assert that the two differ and both contain the class name. That setup depends on how ExtensionSchemas.FULL gets its value, which still has to be checked. It is also worth confirming that CoroutineErrors passes its argument into the exception unchanged, as it probably does.

@@ -4,6 +4,9 @@
  * factory for the class's message info and builds either a schema around the default instance or a
  * field-by-field schema, with lite or full helper schemas chosen by base class. The result is
  * published with putIfAbsent.
+ *
+ * A class that fails the base class check, or that needs the full extension schema while it is
+ * missing, is reported with a fixed opening sentence followed by the class and what it extends.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final ProtoWriter factory = new ProtoWriter((byte) 3);
 
+    /**
+     * Returns the schema for messageType, building and caching it on first use.
+     *
+     * <p>A class that extends neither message base class is reported as an illegal argument. A class
+     * that needs the full extension schema while it is missing is reported as an illegal state, and
+     * the text says which kind of schema could not be built. Both texts name the class.
+     */
     public final Schema getSchema(Class messageType) {
         Checks.notNull(messageType, "messageType");
 
@@ -30,7 +40,7 @@
             // If liteClass is null this check is skipped, so a class that does not extend
             // baseClass still passes.
             if (liteClass != null && !liteClass.isAssignableFrom(messageType)) {
-                CoroutineErrors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                CoroutineErrors.illegalArgument(describeWrongBaseClass(messageType));
                 return null;
             }
         }
@@ -49,7 +59,8 @@
                 androidx.glance.appwidget.protobuf.l unknownFieldSchema = androidx.glance.appwidget.protobuf.k.b;
                 ExtensionSchema mutableSchema = ExtensionSchemas.FULL;
                 if (mutableSchema == null) {
-                    CoroutineErrors.illegalState("Protobuf runtime is not correctly loaded.");
+                    CoroutineErrors.illegalState(describeMissingExtensionSchema(messageType,
+                            "the schema around its default instance"));
                     return null;
                 }
                 newSchema = new androidx.glance.appwidget.protobuf.j(unknownFieldSchema, mutableSchema, info.defaultInstance);
@@ -71,7 +82,8 @@
                 if (SyntaxOrdinals.ordinalOf(info.getSyntax()) != 1) {
                     extensions = ExtensionSchemas.FULL;
                     if (extensions == null) {
-                        CoroutineErrors.illegalState("Protobuf runtime is not correctly loaded.");
+                        CoroutineErrors.illegalState(describeMissingExtensionSchema(messageType,
+                                "the field-by-field schema"));
                         return null;
                     }
                 } else {
@@ -86,4 +98,31 @@
         Schema existing = (Schema) cache.putIfAbsent(messageType, newSchema);
         return (existing != null) ? existing : newSchema;
     }
+
+    // Both error texts keep their fixed sentence first, so a search for it still finds them.
+
+    private static String describeWrongBaseClass(Class messageType) {
+        return "Message classes must extend GeneratedMessage or GeneratedMessageLite, but got "
+                + describeClass(messageType);
+    }
+
+    // schemaKind is the phrase for the schema that could not be built.
+    private static String describeMissingExtensionSchema(Class messageType, String schemaKind) {
+        return "Protobuf runtime is not correctly loaded. The full extension schema is missing, so "
+                + schemaKind + " cannot be built for " + describeClass(messageType) + ".";
+    }
+
+    // Names the class together with what it extends, since a wrong superclass is a likely cause.
+    private static String describeClass(Class messageType) {
+        String name = messageType.getName();
+        if (messageType.isInterface()) {
+            return name + ", which is an interface";
+        }
+        Class superclass = messageType.getSuperclass();
+        // Object and the primitive types have no superclass.
+        if (superclass == null) {
+            return name + ", which has no superclass";
+        }
+        return name + ", which extends " + superclass.getName();
+    }
 }
